The update download screen misbehaves when the downloader's report is incomplete. If the total size is zero or unknown, the progress bar gets a nonsense value. If the finished message has no usable file path, the app crashes. Either case should fall back gracefully to the main screen.

In downloadHandler, code 1 turns the byte count into a percentage by dividing downloadSize by totalSize. totalSize starts at 0 and is only set when a code 0 message arrives with "fileSize". If that message never comes, or the size is reported as 0 or a negative value because the server gave no length, the float division breaks. With totalSize 0 and downloadSize 1000, per is Infinity and the int cast gives Integer.MAX_VALUE. With totalSize -1, per is -1000 and the progress becomes -100000. A total smaller than the bytes received also pushes the value above 100. All of these go straight into ProgressDialogUtil.setProgress.

Code 3 has a worse gap. It reads "FilePath" from the bundle and calls new File(path) with no check. A null path throws a NullPointerException on the main thread and kills the app while the user is updating. A path to a file that is not there would be handed to FileUtils.openFile, which probably fails in its own way.

For the progress case, I only compute a percentage when totalSize is positive, and I clamp the result to 0..100. If the size is unknown, the bar stays where it is rather than showing a made-up value. With that guard, 512000 of 2048000 still gives 25, exactly as today. A zero total no longer reaches setProgress, and 2100000 of 2048000 shows 100.

For the completion case, I treat an empty path or a missing file like the existing failure code 2: show a toast and call jumpToMain. This keeps the behaviour the user already gets for a failed download, including for a forced update, instead of adding a new dead end. I use ToastUtil.showLongToast with the same failure text as code 2, because the bundle here carries no error message for CommonUtils to show. When the file exists, it is opened as before, reusing the File object.

A test should cover three things: a code 1 message with totalSize 0 leaves the progress untouched, a code 3 message without "FilePath" reaches jumpToMain instead of throwing, and a code 3 message with a real path still opens the file.

@@ -486,9 +486,17 @@
 			if (3 == msg.what) {
 				ProgressDialogUtil.dismiss();
 				String path = bundle.getString("FilePath");
-				// The finished file is passed to FileUtils.openFile using the path from the
-				// "FilePath" key.
-				FileUtils.openFile(WelcomeActivity.this, new File(path));
+				File apkFile = TextUtils.isEmpty(path) ? null : new File(path);
+				// A missing path or a file that does not exist is treated like a failed download,
+				// so the user still reaches the main screen instead of the app crashing.
+				if (apkFile == null || !apkFile.exists()) {
+					ToastUtil.showLongToast(WelcomeActivity.this, "新版本下载失败!");
+					jumpToMain();
+				} else {
+					// The finished file is passed to FileUtils.openFile using the path from the
+					// "FilePath" key.
+					FileUtils.openFile(WelcomeActivity.this, apkFile);
+				}
 
 			} else if (msg.what == 0) {
 				// Stored so that later progress messages can be turned into a percentage.
@@ -507,9 +515,14 @@
 				int downloadSize = bundle.getInt("downLoadFileSize");
 				// Example: 512000 of 2048000 bytes gives 0.25, and truncating 0.25 × 100 gives a
 				// progress value of 25.
-				float per = (float) downloadSize / (float) totalSize;
-				int downper = (int) (per * 100);
-				ProgressDialogUtil.setProgress(downper);
+				// Without a positive total size no percentage can be computed, so the bar is left
+				// as it is. The result is clamped in case more bytes arrive than were reported.
+				if (totalSize > 0) {
+					float per = (float) downloadSize / (float) totalSize;
+					int downper = (int) (per * 100);
+					downper = Math.max(0, Math.min(100, downper));
+					ProgressDialogUtil.setProgress(downper);
+				}
 			}
 
 			super.handleMessage(msg);
